A paginated list stops after its first page when that page is too short to fill the RecyclerView. The next page is only requested while the user scrolls forward, and a list that fits on the screen cannot scroll, so the remaining items are unreachable on tall screens or with small page sizes.

When the last item is already in view after a page has loaded, the next page should load without any scrolling, and this should continue until the list is full or nothing is left. A failed fetch must not be retried automatically, and disableScroll must turn this loading off too.

The scroll callback decides whether to act from the sign of one delta. For the vertical orientation it needs dy > 0, for the horizontal one dx > 0, and any other orientation gives false. Only then does it go on to check whether the visible rows reach the end of the list. So a fetch started by the listener always needs a real forward scroll first.

That is the cause of the stall. If the first page fits inside the RecyclerView, there is nothing to scroll, dy never becomes positive, and the end check is never reached, although hasMoreItems may still be true. Nothing else in the listener asks for page two, so the user sees a short list that looks complete.

RecyclerView already provides the signal I need. Its documented contract for onScrolled says that the callback also runs after a layout calculation that changes the visible item range, and that dx and dy are both 0 in that case. The listener receives this call today and throws it away, because 0 > 0 is false. I want to accept it, under a condition.

The other obvious place is successPerform, which could post the end check itself. I decide against that because of timing: a block posted there may run before the new rows are laid out, and it would then compare an old child count with a new item count. The 0, 0 call arrives after the layout, so the numbers agree. Its limit is that it depends on the range changing. If a reset swaps a short page for one of equal length within a single layout pass, the call does not come, and that list waits for an explicit load as it does now.

Accepting every 0, 0 call would be wrong, though. Showing or hiding the progress footer changes the visible range as well, so a fetch in progress could trigger a second one. Worse, a failure hides the footer, which could start the same fetch again and loop for as long as the server is down. I therefore keep a private Boolean, fillPending, which is true only between a successful page and the next fetch.

The order of the assignments matters. loadNextPagePerform clears fillPending before it calls super, and successPerform sets it before it calls super. If a fetch completes synchronously, or if handling a page immediately starts another fetch, the later event then wins. failurePerform needs no change, because the fetch that failed has already cleared the flag and nothing sets it again until a page succeeds. After a failure on a short list, the way forward is an explicit loadNextPage or reset.

The load is still posted out of the callback, so the state can change before the block runs. For a load that comes from a layout pass, the block checks fillPending again and clears it before it calls loadNextPage. Two layout passes in quick succession therefore start one fetch, not two. A load that comes from scrolling skips this check and behaves as it does today.

disableScroll needs attention too, since the class promises that only explicit calls fetch more afterwards. Removing the listener stops further 0, 0 calls, but a block that is already queued would still run, so disableScroll clears fillPending as well. This matters for a list that lays out all its rows at once, where every layout pass would reach the end. BaseRvManager calls pm.disableScroll(), probably for lists of that kind.

Take a vertical list with 5 items per page and room for 12 rows. After page one the callback gets dx = 0 and dy = 0. Under the present lines the test is 0 > 0, and loading ends there with 5 items. Under the new ones fillPending is true, the end check gives 5 + 0 >= 5, and page two is requested. With 10 items it gives 10 + 0 >= 10, so page three follows. With 15 items and 12 children it gives 12 + 0 >= 15, which is false, and the list waits for the user to scroll. A real scroll of dy = 30 passes in both versions, and dy = -30 fails in both.

An unknown orientation must still never load anything, and the when expression now returns early for it, before the layout case is considered. An empty list is also safe: with no children the first visible position is -1, and -1 >= 0 is false. Callers will notice one difference, namely that a page can now be fetched without a gesture whenever the last item is already in view after a load. If a server kept returning empty pages while hasMoreItems stayed true, fetches could repeat; the base class probably clears hasMoreItems in that case, but this still has to be checked.

Tests should pin down that a short first page leads to further fetches until the rows overflow, and that a page which already overflows causes none. They should also show that a layout pass during a fetch or after a failure starts nothing, that disableScroll cancels a queued layout load, and that forward scrolling still loads as before.

@@ -1,6 +1,8 @@
 /*
  * Ties the pagination logic to a RecyclerView. A scroll listener registered at construction asks
- * for the next page once the last item comes into view. The load hooks toggle a full-screen
+ * for the next page once the last item comes into view, either through forward scrolling or because
+ * the loaded pages are too short to fill the list. In the second case pages follow one another until
+ * the list is full, a fetch fails or nothing is left. The load hooks toggle a full-screen
  * ProgressBar, the adapter's progress footer and an empty or error overlay. The first page shows
  * the ProgressBar because the list is still empty, and later pages show the footer instead.
  * disableScroll detaches the listener, so after that only explicit loadNextPage or reset calls
@@ -29,19 +31,31 @@
     }
 
     /**
+     * True from a successful page until the next fetch starts. Only in that time may a layout pass
+     * request a page, so neither a running fetch nor a failed one is repeated when the progress
+     * footer comes or goes.
+     */
+    private var fillPending = false
+
+    /**
      * Declared before the init block, so it is already built when init registers it.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-            val scroll = when (orientation) {
-                ORIENTATION_VERTICAL -> dy > 0
-                ORIENTATION_HORIZONTAL -> dx > 0
-                else -> false
+            val delta = when (orientation) {
+                ORIENTATION_VERTICAL -> dy
+                ORIENTATION_HORIZONTAL -> dx
+                // Any other orientation value never triggers a load.
+                else -> return
             }
 
-            // Only forward scrolling along the configured axis counts, and any other orientation
-            // value never triggers a load.
-            if (scroll) {
+            // RecyclerView also calls this with 0, 0 when a layout pass changes the range of
+            // visible items. A list too short to scroll gets no other call.
+            val afterLayout = dx == 0 && dy == 0
+
+            // Forward scrolling along the configured axis always counts, a layout pass only while
+            // the last loaded page has not been followed by another fetch.
+            if (delta > 0 || (afterLayout && fillPending)) {
                 rv.layoutManager?.apply {
                     val childrenCount = childCount
                     val itemsCount = itemCount
@@ -53,6 +67,15 @@
                     if (hasMoreItems && childrenCount + firstVisible >= itemsCount) {
                         // Load outside of the scroll callback
                         rv.post {
+                            // Since the layout pass that queued this block, another fetch may have
+                            // started or disableScroll may have been called.
+                            if (afterLayout) {
+                                if (!fillPending) {
+                                    return@post
+                                }
+                                fillPending = false
+                            }
+
                             // The footer is shown only if loadNextPage actually started a fetch,
                             // that is, if hasMoreItems was still true when the posted block ran.
                             if (loadNextPage()) {
@@ -67,6 +90,8 @@
 
     fun disableScroll() {
         rv.removeOnScrollListener(scrollListener)
+        // Also stops a load that a layout pass has already queued.
+        fillPending = false
     }
 
     init {
@@ -74,6 +99,8 @@
     }
 
     override fun loadNextPagePerform() {
+        // Cleared before super, so that a fetch completing synchronously can set it again.
+        fillPending = false
         if (count == 0) {
             pb?.visible()
         }
@@ -81,6 +108,8 @@
     }
 
     override fun successPerform(page: Page<T>) {
+        // Set before super, so that a fetch started while the page is handled clears it again.
+        fillPending = true
         super.successPerform(page)
         setProgressVisible(false)
         pb?.gone()
